The two folder scans that build test emoji records each carry their own copy of the rule that turns a file name into an emoji type, and only one copy explains that the match is case-sensitive and covers just two extensions. State that rule and its explanation once, so the scans cannot drift apart. Every file must keep the type it gets today.

Both scans loop over the files in a folder, take the MD5 of each regular file, and then work out `emojiType` with the same chain: start at 0, switch to `EmojiInfo.TYPE_PNG` if the name ends with ".png", otherwise to `EmojiInfo.TYPE_GIF` if it ends with ".gif". The chain is identical in both places, but the comment saying that matching is case-sensitive and that other names keep 0 sits above only one of them. Someone reading the other loop has to notice that alone, and someone teaching the rule a third extension has to remember to do it twice. If one is missed, the same file gets a different type depending on which scan picks it up.

I want the rule in one private method, `getEmojiType`, which takes the file name and returns the type, with the explanation moved onto it. It needs nothing but the name, so it takes a `String` rather than the `File`, and it can be static because it touches no instance state. In each loop the local `emojiType` stays and is simply initialised from the call. That way whatever reads the local further down the loop needs no attention at all.

I could go further and share the whole record setup, since both loops also start by creating an `EmojiInfo` and setting its name and MD5 in the same way. I am leaving that where it is. The type rule is the only part of the setup with a decision in it, so it is the part where two copies can quietly disagree; the rest is plain assignment, and pulling it out would make a larger change for less benefit. Folding the two scans into one loop is further still from the purpose, because they probably differ in what they do with each file afterwards.

The behaviour has to stay exactly as it is, including the parts that look like oversights. For "a.gif", the present chain fails the first test, passes the second and leaves `emojiType` at `TYPE_GIF`; the new method skips its first `if` and returns `TYPE_GIF` from the second. For "a.PNG", neither suffix matches today, so the local keeps 0, and the new method falls through to `return 0`. Making the match ignore case would be tempting while I am here, but it would give such files a different type, and that is a separate decision. Using early returns instead of `else if` makes no difference, since a name cannot end with both suffixes.

The method is private, so a test has to go through the scans. The useful check is a folder holding "a.png", "a.gif", "a.PNG" and "a.jpg", with both scans expected to agree on the PNG type, the GIF type, 0 and 0. No new import is needed, and nothing a caller can reach changes its signature.

@@ -61,15 +61,7 @@
                 for(File itemFile : fileList){
                     if(itemFile.exists() && itemFile.isFile()){
                         String md5 = MD5Util.getMD5(itemFile);
-                        int emojiType = 0;
-                        // Extension matching is case-sensitive and covers only two cases: "a.png"
-                        // gives TYPE_PNG and "a.gif" gives TYPE_GIF, while "a.PNG" or "a.jpg"
-                        // keeps type 0.
-                        if(itemFile.getName().endsWith(".png")){
-                            emojiType = EmojiInfo.TYPE_PNG;
-                        }else if(itemFile.getName().endsWith(".gif")){
-                            emojiType = EmojiInfo.TYPE_GIF;
-                        }
+                        int emojiType = getEmojiType(itemFile.getName());
                         EmojiInfo emojiInfo = new EmojiInfo(SubCoreEmoji.getAccEmojiPath());
                         emojiInfo.setName(itemFile.getName());
                         emojiInfo.setMd5(md5);
@@ -119,12 +111,7 @@
                 for(File itemFile : fileList){
                     if(itemFile.exists() && itemFile.isFile()){
                         String md5 = MD5Util.getMD5(itemFile);
-                        int emojiType = 0;
-                        if(itemFile.getName().endsWith(".png")){
-                            emojiType = EmojiInfo.TYPE_PNG;
-                        }else if(itemFile.getName().endsWith(".gif")){
-                            emojiType = EmojiInfo.TYPE_GIF;
-                        }
+                        int emojiType = getEmojiType(itemFile.getName());
                         EmojiInfo emojiInfo = new EmojiInfo(SubCoreEmoji.getAccEmojiPath());
                         emojiInfo.setName(itemFile.getName());
                         emojiInfo.setMd5(md5);
@@ -140,6 +127,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the emoji type from the file name. Extension matching is case-sensitive and covers only
+     * two cases: "a.png" gives TYPE_PNG and "a.gif" gives TYPE_GIF, while "a.PNG" or "a.jpg" gives
+     * type 0.
+     */
+    private static int getEmojiType(String fileName){
+        if(fileName.endsWith(".png")){
+            return EmojiInfo.TYPE_PNG;
+        }
+        if(fileName.endsWith(".gif")){
+            return EmojiInfo.TYPE_GIF;
+        }
+        return 0;
     }
 
     /**
